The device-list parser only ever returns WiFi devices. Every entry whose net_mod is not 0 is dropped before its icon is looked up. That suits the home-screen grid, but any other screen that wants the same parsing and icon mapping for Bluetooth devices as well has to repeat the loop and the icon lookup itself. Callers should be able to ask for Bluetooth devices too. The existing call should stay WiFi-only, and a device should still need a matching icon to be listed. The comments that say non-WiFi devices are always dropped should be brought in line.

Today getDeviceModelList takes only the server reply. It walks the "data" array and builds each entry with createModel. It keeps a model only if model.isWiFi() is true, meaning netMode is 0, and getImageId returns something other than -1. The WiFi test is hard-coded inside the loop. The only way to get Bluetooth devices with their icons is to copy the loop, call createModel, and then call getImageId and setImageId separately. Elsewhere in the program there is already code that does exactly that for a non-WiFi device: it calls DeviceModel.getImageId with the model's type and format and stores the result with setImageId. The need is real, and the icon part of the parser is reusable in principle.

I want an overload that takes a boolean saying whether Bluetooth devices should be included. The one-argument version keeps its signature and delegates with false. The widget code that calls getDeviceModelList(json) today, from DeviceWidgetProvider and ControlDeviceProvider, then gets exactly the same list as before. Inside the loop the condition becomes model.isWiFi() || includeBluetooth. Everything after it stays unchanged. That includes the getImageId lookup, the -1 filter that keeps unknown devices out of any grid, and the assignment of imageId.

I also considered a filter on netMode itself, such as passing the wanted mode or a set of modes. The field comment only distinguishes Bluetooth from WiFi, though, and isWiFi is the one predicate the class offers. A boolean that widens the existing rule says what callers actually want without inventing meanings for other netMode values. A separate method that returns only Bluetooth devices would duplicate the loop and the error handling, which is what I am trying to avoid.

The error behaviour must not change. A JSONException on any entry still ends the loop and returns what was collected so far, and a missing "data" array still gives an empty list. The new javadoc keeps that sentence and adds the filtering rule. It must also state that a device kept because of the flag still needs an icon. Otherwise a reader might think includeBluetooth returns every entry.

Take the sample reply in testDeviceJson. Under the present lines, the first entry (type "plugb", format "plug-mlg", net_mod 0) and the fourth (format "plug-mln", net_mod 0) pass isWiFi. Both match no type branch but contain "plug-m", so each gets plug_m, and getTestDeviceList yields two models. With the overload and includeBluetooth true, the second entry (format "plug-mln", net_mod 1) passes the widened condition and also maps to plug_m. The third entry (type "socketn2", format "", net_mod 1) passes the condition too. But its type matches none of the equals checks, and its empty format skips the format block, so getImageId returns -1 and it is left out. That call therefore yields three models in reply order. getTestDeviceList itself still calls the one-argument method and still yields two.

Three comments become false or incomplete and need mending. The class header says the parser "keeps only WiFi devices". The netMode field comment says getDeviceModelList "drops every other value". The testDeviceJson comment explains why two devices survive and should also say what the wider call gives. None of this touches createModel, toJson or the stored JSON keys, so saved widget entries and LitePal storage are unaffected.

Nothing else in the file has to change. isWiFi stays as it is, since other code relies on it to branch on the network mode. No new imports are needed.

A test should pin down several things. getDeviceModelList(json) and getDeviceModelList(json, false) return the same two devices for the sample, with dids "c2a0f287ece3bb62" and "4ab7482b09749ad4". getDeviceModelList(json, true) returns three, with "df3f17df8eb35b54" in second place and imageId plug_m. "DWKIWJADU0UTZBWV" is absent in every case. A further case should check that an entry with a missing required key still stops the loop under the Bluetooth flag, so the two paths share the same partial-result behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the device-list JSON from the server into DeviceModel rows for the home-screen grid
  * widget, and back into JSON. getDeviceModelList walks the "data" array and builds each entry with
- * createModel. It keeps only WiFi devices (netMode 0) whose type or format maps to a drawable
- * through getImageId, and stores that drawable id on the model. toJson writes the keys createModel
+ * createModel. By default it keeps only WiFi devices (netMode 0); callers can ask for Bluetooth
+ * devices too. Either way it keeps only devices whose type or format maps to a drawable through
+ * getImageId, and stores that drawable id on the model. toJson writes the keys createModel
  * reads, so a saved string can be parsed back into a model with the same fields. Instances extend
  * LitePalSupport, so the LitePal library can also store them.
  */
@@ -27,7 +28,8 @@
     private String mac;     // mac地址
     private int power;      // 用电量
     /**
-     * 0 is read as WiFi by isWiFi; getDeviceModelList drops every other value.
+     * 0 is read as WiFi by isWiFi; getDeviceModelList drops every other value unless it is asked
+     * to include Bluetooth devices.
      */
     private int netMode;    // 蓝牙还是wifi
     private boolean online; // 是否在线
@@ -44,17 +46,27 @@
     private String group;  // 分组信息
 
     /**
+     * Returns only WiFi devices; see getDeviceModelList(JSONObject, boolean).
+     */
+    public static List<DeviceModel> getDeviceModelList(JSONObject json) {
+        return getDeviceModelList(json, false);
+    }
+
+    /**
      * Returns an empty list when "data" is missing. A JSONException on any entry, such as a
      * missing required key, stops the loop and returns only the devices added before it.
-     */
-    public static List<DeviceModel> getDeviceModelList(JSONObject json) {
+     * WiFi devices (netMode 0) are always considered; devices with any other netMode are
+     * considered only when includeBluetooth is true. A considered device is still kept only if
+     * getImageId finds an icon for it.
+     */
+    public static List<DeviceModel> getDeviceModelList(JSONObject json, boolean includeBluetooth) {
         List<DeviceModel> deviceModels = new ArrayList<>();
         try {
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 DeviceModel model = createModel(array.getJSONObject(i));
                 LogUtil.e("添加到列表中: " + model);
-                if (model.isWiFi()) {
+                if (model.isWiFi() || includeBluetooth) {
                     int imageId = getImageId(model.type, model.format);
                     // -1 means no icon matches the type or format, so such devices are left out
                     // and the grid never gets a -1 image id.
@@ -165,7 +177,9 @@
     /**
      * Sample reply with four devices: two have net_mod 1 and are dropped, and the other two
      * (formats "plug-mlg" and "plug-mln") both map to plug_m, so getTestDeviceList yields two
-     * models.
+     * models. Asking for Bluetooth devices as well keeps the net_mod 1 plug ("plug-mln", plug_m)
+     * but still drops the "socketn2" entry, whose type and empty format match no icon, so that
+     * call yields three.
      */
     public static final String testDeviceJson = "{\"code\":0,\"data\":[{\"did\":\"c2a0f287ece3bb62\",\"type\":\"plugb\",\"name\":\"smart plug\",\"format\":\"plug-mlg\",\"group\":\"\",\"show_power\":true,\"power\":0,\"online\":1,\"shared\":false,\"sort\":3,\"net_mod\":0,\"mac\":\"34:B4:72:19:B8:C5\",\"uuid\":\"\",\"version\":\"1.4.0cb\",\"js_version\":\"dayu1.5\",\"create_at\":\"2022-10-20T02:59:46Z\"},{\"did\":\"df3f17df8eb35b54\",\"type\":\"plugb\",\"name\":\"smart plug\",\"format\":\"plug-mln\",\"group\":\"\",\"show_power\":true,\"power\":1,\"online\":0,\"shared\":false,\"sort\":2,\"net_mod\":1,\"mac\":\"34:B4:72:1B:3D:DD\",\"uuid\":\"\",\"version\":\"\",\"js_version\":\"dayu1.7\",\"create_at\":\"2022-10-13T09:23:27Z\"},{\"did\":\"DWKIWJADU0UTZBWV\",\"type\":\"socketn2\",\"name\":\"smart device\",\"format\":\"\",\"group\":\"\",\"show_power\":true,\"power\":-1,\"online\":0,\"shared\":false,\"sort\":1,\"net_mod\":1,\"mac\":\"7C:DF:A1:E0:C9:4E\",\"uuid\":\"\",\"version\":\"\",\"js_version\":\"\",\"create_at\":\"2022-10-13T02:06:44Z\"},{\"did\":\"4ab7482b09749ad4\",\"type\":\"plugb\",\"name\":\"smart plug\",\"format\":\"plug-mln\",\"group\":\"\",\"show_power\":true,\"power\":0,\"online\":0,\"shared\":false,\"sort\":0,\"net_mod\":0,\"mac\":\"34:B4:72:1B:46:A5\",\"uuid\":\"\",\"version\":\"1.4.2cb\",\"js_version\":\"dayu1.8\",\"create_at\":\"2022-10-09T07:43:19Z\"}]}";
 
